A WeChat pay result code other than 0, -1 or -2 leaves the payment-result screen empty. Such codes include a failed send, a denied authorisation or an unsupported request. When one arrives, the flag is still cleared and the result is still reported as handled, so the older fallback is skipped. But no icon or message is shown, the rest of the app is never told the payment failed, and the screen never closes by itself. Any code other than 0 should be treated exactly like the existing failure case, so the user always sees a clear outcome.

The result screen acts only on three values of the WeChat error code. Codes -2 and -1 go through two copies of the same block. Each copy hides the action view, sets the failure drawable on `iconImage`, shows `payText` with "支付失败", sends `ACTION_PAY_FAIL` inside the package, and posts a Runnable that sends the finish broadcast 2000 ms later through the application context. Code 0 stores the result, reveals the success widgets and sends `ACTION_PAY_SUCCESS`. Everything else lands in `default`, whose comment says an unrecognised code is ignored and which does nothing but break.

That `default` is the weak spot, because of what runs before and after the switch. `paymentHandled` is cleared unconditionally at the top. The method returns true unconditionally at the bottom. The host calls `showResult(resp.errCode)` and treats a true return as "handled", so it stops there and skips its older handling.

The host has also already called `attachTo`, which cleared the root and placed this layout with the icon, the pay text, the see-service text and the back-to-home text all set to GONE. For an unrecognised code, nothing is made visible. The action view keeps whatever visibility the layout gives it, and tapping it does nothing because `resultCode` is still -1. The prepared Intent is never sent, so a paying screen waiting for `ACTION_PAY_FAIL` or `ACTION_PAY_SUCCESS` hears neither. No finish is scheduled, so the user is left on a blank page until they press back.

WeChat does return more codes than the three handled here: a send failure, an authorisation denial and an unsupported request all come back as negative values below -2. None of them is a success, and the user-facing meaning of each is "the payment did not go through". So the correct treatment is the existing failure treatment.

Take errCode -5 as an example. Today it clears the flag, shows none of the result widgets, broadcasts nothing, schedules nothing and returns true. After the fix, -5 hides the action view, shows the failure icon and "支付失败", sends `ACTION_PAY_FAIL` with the package set, and after 2000 ms sends the finish broadcast the host answers by closing itself. It still returns true and still clears the flag.

For errCode -2 the output is the same before and after. It gets the same widget changes, the same `ACTION_PAY_FAIL`, the same delayed finish and the same return value.

I considered making `showResult` return false for unknown codes, so the host would fall back to its older handling. That does not work. By the time `showResult` runs, `attachTo` has already removed the host's own views from the root, and the flag has already been cleared. The older path would run against a layout that is no longer there. It would also change a return contract the host currently relies on, which is always true.

Finishing the activity immediately for unknown codes is no better. The user would see nothing, and the paying screen would still never receive `ACTION_PAY_FAIL`. Mapping only the documented extra codes (-3, -4, -5) and leaving the rest in a do-nothing default would just move the same blank-screen problem to whatever code comes next. "Everything but 0 is a failure" is the rule that keeps the screen from ever being empty.

Once every non-zero code goes the same way, keeping two identical copies of the failure block under `case -2` and `case -1` makes no sense. A third copy under `default` would be worse. I am moving that block into one private method that takes the prepared Intent, because the package is already set on it before the switch, and calling it from `default`.

The explicit `-2` and `-1` cases then go away. They fall into `default` and receive exactly what they got before. The method body keeps the existing comment about the application context and the exact action string the host's `EventReceiver` matches. Neither the broadcast action names nor the 2000 ms delay change, because the host and the paying screens probably depend on both.

The `case 0` branch stays exactly as it is, including setting `this.resultCode = 0`. The `onClick` handling of the action view is untouched and still acts only when `resultCode` is 0. The failure path never sets that field, so a failure of any code still leaves the action view hidden and inert, as the comment in `onClick` says.

Positive codes are not something WeChat sends. If one ever arrived, treating it as a failure is still the safe reading, since only 0 means the money moved. That is also why I am writing the rule as "any code other than 0" rather than "any negative code".

Some comments become false and must be mended. The class header says a failure schedules the delayed finish, and it should now say that every code other than 0 counts as a failure. The comment in `attachTo` warns that calling `showResult` with -2, -1 or 0 before `attachTo` throws a NullPointerException. Now every code reaches `iconImage`: the failure method calls `setImageResource` on it right after hiding the action view. So the warning must cover any code. The `default` comment claiming unknown codes are left alone must go, and a comment explaining the new rule replaces it.

A test should drive `showResult` with -3, -4 and -5 after `attachTo`. It should assert that the action view is GONE, the icon is VISIBLE, `payText` reads "支付失败", and one `ACTION_PAY_FAIL` broadcast goes out with the app's package. It should also check that advancing the main looper by 2000 ms produces the `ACTION_PAY_FAIL` sibling broadcast "ACTOIN_WXPayEntryActivity_FINISH", the finish broadcast, and that the method returned true with `isPaymentHandled()` false. The same assertions for -1 and -2 pin down that the shared path did not change their behaviour. A check on 0 confirms the success widgets are visible, `ACTION_PAY_SUCCESS` is sent and no finish broadcast follows.

@@ -4,8 +4,8 @@
  * package-scoped broadcasts and navigation. The host must construct it, then call attachTo, and
  * only then call showResult. attachTo places the layout and hides every result widget. showResult
  * reveals the widgets for the code and clears the flag, so the next host falls back to its older
- * layout. A failure also schedules a delayed finish broadcast that the host's receiver answers by
- * closing itself.
+ * layout. Every code other than 0 counts as a failure, and a failure also schedules a delayed
+ * finish broadcast that the host's receiver answers by closing itself.
  */
 package com.caldenex.askxywy.wxapi;
 
@@ -56,7 +56,7 @@
             root.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        // The widgets are looked up here, so calling showResult with -2, -1 or 0 before attachTo
+        // The widgets are looked up here, so calling showResult with any code before attachTo
         // throws a NullPointerException; all four start hidden.
         iconImage = (ImageView) rootView.findViewById(R.id.image_icon);
         iconImage.setVisibility(View.GONE);
@@ -124,55 +124,6 @@
         // Limiting the package keeps these pay broadcasts inside this app.
         intent.setPackage(activity.getPackageName());
         switch (resultCode) {
-            // Codes -2 and -1 are handled identically: the action view is hidden and the failure
-            // icon and text are shown.
-            case -2:
-                // 取消
-                rootView.findViewById(R.id.action).setVisibility(View.GONE);
-                iconImage.setImageResource(R.drawable.pay_fail_icon);
-                iconImage.setVisibility(View.VISIBLE);
-
-                payText.setText("支付失败");
-                payText.setVisibility(View.VISIBLE);
-
-                intent.setAction("ACTION_PAY_FAIL");
-                activity.sendBroadcast(intent);
-
-                // After 2000 ms the finish broadcast is sent through the application context,
-                // which still works if this activity is gone; the host's EventReceiver matches
-                // this exact action string.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setPackage(XywyApp.getAppContext().getPackageName());
-                        intent.setAction("ACTOIN_WXPayEntryActivity_FINISH");
-                        XywyApp.getAppContext().sendBroadcast(intent);
-                    }
-                }, 2000);
-                break;
-            case -1:
-                // 支付失败
-                rootView.findViewById(R.id.action).setVisibility(View.GONE);
-                iconImage.setImageResource(R.drawable.pay_fail_icon);
-                iconImage.setVisibility(View.VISIBLE);
-
-                payText.setText("支付失败");
-                payText.setVisibility(View.VISIBLE);
-
-                intent.setAction("ACTION_PAY_FAIL");
-                activity.sendBroadcast(intent);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setPackage(XywyApp.getAppContext().getPackageName());
-                        intent.setAction("ACTOIN_WXPayEntryActivity_FINISH");
-                        XywyApp.getAppContext().sendBroadcast(intent);
-                    }
-                }, 2000);
-                break;
             // Success keeps the layout's own icon drawable and reveals all five widgets.
             case 0:
                 // 支付成功
@@ -187,10 +138,44 @@
                 activity.sendBroadcast(intent);
                 break;
             default:
-                // 不认识的错误码，不操作
+                // 取消（-2）、支付失败（-1）以及其他错误码，一律按支付失败处理
+                // Every code other than 0 is a failure: -2 is a cancel, -1 a payment error, and
+                // the rest (a failed send, a denied authorisation, an unsupported request or any
+                // newer code) would otherwise leave an empty screen with nothing sent and no
+                // finish scheduled.
+                showFailure(intent);
                 break;
         }
         // Always true, so the host's onResp returns right after this and skips its older handling.
         return true;
     }
+
+    /**
+     * Hides the action view, shows the failure icon and text, sends the pay-fail broadcast on the
+     * given package-scoped intent and schedules the delayed finish broadcast for the host.
+     */
+    private void showFailure(Intent intent) {
+        rootView.findViewById(R.id.action).setVisibility(View.GONE);
+        iconImage.setImageResource(R.drawable.pay_fail_icon);
+        iconImage.setVisibility(View.VISIBLE);
+
+        payText.setText("支付失败");
+        payText.setVisibility(View.VISIBLE);
+
+        intent.setAction("ACTION_PAY_FAIL");
+        activity.sendBroadcast(intent);
+
+        // After 2000 ms the finish broadcast is sent through the application context,
+        // which still works if this activity is gone; the host's EventReceiver matches
+        // this exact action string.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setPackage(XywyApp.getAppContext().getPackageName());
+                intent.setAction("ACTOIN_WXPayEntryActivity_FINISH");
+                XywyApp.getAppContext().sendBroadcast(intent);
+            }
+        }, 2000);
+    }
 }
